Every screen that works with a chat message has to decode its text fields again on its own. Flags and codes are compared by hand with "T", "F", "0", "1" or "V". Voice length, upload progress and add time are parsed at each call site, where a null or malformed value throws. Time ordering relies on sendTime being zero-padded text, and an aspect ratio has to guard against a zero height. The message should interpret its own stored values: one shared set of codes and null-safe, tolerant reads with a caller-chosen fallback. What is stored and exchanged must stay exactly as it is.

The message bean keeps almost everything as text. The class comment says so directly: flags and numbers such as voiceLength and direction are strings, and the class "holds data only and does no conversion between these forms". Several field comments then warn the reader. The length must be converted by callers, and a null or non-numeric value "fails there rather than here". Progress must be parsed before use. An outgoing message means comparing with "1" as text. Aspect-ratio code must handle a zero height. sendTime orders correctly only while it stays zero-padded. Each of these is a warning, and none is a tool, so every caller rebuilds the same interpretation by hand.

That duplication already shows in the program. The chat screen does item.getDirection().equals(String.valueOf(0)), item.getIsShowTime().equals("T"), item.getAttachType().toUpperCase().equals("V".toUpperCase()) and new Date(Long.parseLong(item.getAddTime())). The home screen does "F".equals(messageItem.getIsGroup()), and the sending code checks getDelivery_status() != 3. Some of these calls are null-safe and some are not. The codes are spelled as literals in different forms, and the delivery states live only in a trailing comment on the field. The root of the problem is that the knowledge of what "S" in attachType or "1" in direction means sits in comments in this class, while the code that acts on it lives everywhere else.

The natural home for that knowledge is the bean itself, because its whole job is to describe one message. So I want two things. First, named constants for every code the field comments list: the five attachType letters, the two direction values, the two isGroup values, the two isShowTime values, the four delivery states and the sendTime pattern. Second, a set of small read-only helpers. Each one interprets one field, never throws on a bad value, and takes a fallback from the caller wherever a number may be missing.

One alternative the code itself suggests is to turn the fields into proper types: an int voiceLength, a boolean direction, an enum attachType. I reject it. The class is Serializable with a fixed serialVersionUID, and the header notes that the fields map one-to-one onto the chatrecord table columns and onto the JSON message body. Changing a field's type would break old serialized instances, the stored rows and the wire format. The getters and setters also have to keep their types, because every existing caller compiles against them. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

That choice has a second consequence: naming. If the JSON body is produced or read through a bean-mapping library, a new zero-argument method named getXxx or isXxx would probably show up as an extra property in every outgoing message. To avoid that, none of the new methods uses a get or is prefix. The zero-argument helpers are outgoing, incoming, familyChat, singleChat, showsTime, deliveryFailed, deliveryConfirmed and deliveryPending. The others take a parameter: attachTypeIs, voiceLengthAsInt, uploadPercent, aspectRatio, sendTimeMillis and addTimeMillis. The new constants are static, so neither Java serialization nor the usual JSON mappers treat them as state.

For the codes, the helpers compare with the constant on the left, so a null field simply gives false. outgoing() is true only for "1" and incoming() only for "0". A direction of null or "2" gives false for both, which is honest, rather than guessing. attachTypeIs(code) uses equalsIgnoreCase because the chat screen already upper-cases before comparing. Matching that keeps "v" and "V" equivalent, and a null on either side gives false, so an unknown or unset type matches nothing. familyChat and singleChat mirror the "F" and "S" values noted on isGroup, and showsTime is true only for "T".

The delivery helpers read the primitive int against the four named states. deliveryPending covers DELIVERY_NEW and DELIVERY_SENT, meaning not yet confirmed and not failed. deliveryFailed and deliveryConfirmed each test a single state. A fresh instance starts at 0, so it reports pending. That agrees with the existing field comment, which calls 0 the new state.

For numbers, I use one shared private parser that trims and returns null on a null or unparsable string. voiceLengthAsInt returns the parsed value or the caller's fallback. I deliberately name it after the field rather than after a unit, because nothing in this class says whether the length is in seconds. uploadPercent additionally limits the value to the range 0 to 100, so a progress bar can take it directly. The fallback itself comes back unchanged, because the caller chose it and may want a sentinel such as -1. addTimeMillis reads addTime as a long, which is the form the chat screen already parses it in. A null, empty or non-numeric addTime now yields the fallback instead of a NumberFormatException.

sendTime gets a real parse. I build a fresh SimpleDateFormat per call with SEND_TIME_PATTERN and Locale.US, because the class is a plain bean and SimpleDateFormat is not thread-safe, so a shared static instance would be wrong. I also turn leniency off. I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed, so "2016-03-05 08:09:10 junk" falls back rather than silently ignoring the tail. The default time zone applies, which is probably how the value was formatted on the device in the first place.

Here is one example. With sendTime "2016-03-05 08:09:10" and another message at "2016-03-05 10:00:00", text comparison and sendTimeMillis agree. Now take a value written without padding, such as "2016-3-5 8:09:10", against "2016-03-05 10:00:00". As text, "2016-3" sorts after "2016-0", so the first message looks later. SimpleDateFormat accepts fewer digits for numeric fields separated by punctuation, so sendTimeMillis gives the earlier instant for the first one, and ordering by millis stays correct. An empty or null sendTime returns the fallback.

For images, aspectRatio(fallback) returns the fallback when either dimension is zero or negative, and otherwise returns width divided by height as a float. With the default 0 by 0, or with 640 by 0, the result is the fallback. With 640 by 480 it is about 1.3333334. Today a caller that divides by getImageHeight() with an int height of 0 gets an ArithmeticException, or Infinity if it casts to float first. With the new helper neither happens.

Several comments become false with this change, so they have to be mended. The class header no longer can say the class "does no conversion", so it now describes the read-only helpers and states that they never change a field. The voiceLength and uploadProgress comments point to their helpers. The direction comment still explains the text comparison but names outgoing and DIRECTION_OUT. The image-size comment names aspectRatio and its fallback. The sendTime comment adds that ordering by sendTimeMillis does not depend on padding. The reviceTime/serverTime/addTime comment keeps its point that nothing is derived from sendTime, and notes that addTimeMillis reads addTime as epoch milliseconds. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

Nothing existing changes for callers. Every getter and setter keeps its name, type and body, and no instance field is added, removed or retyped. The serialized form and the database mapping therefore stay the same. The existing call sites keep compiling and behave as today, and they can move to the helpers one by one later.

A unit test should pin down the following. outgoing and incoming for "1", "0", null and "2". attachTypeIs for "v" against ATTACH_VIDEO and for a null attachType. voiceLengthAsInt for " 7 ", null and "abc" with a fallback of 0. uploadPercent for "45", "120", "-5" and "" with a fallback of -1. aspectRatio for 640 by 0 and 640 by 480. sendTimeMillis for a padded value, an unpadded value, a value with trailing text and null, checking equality against a Calendar built in the default zone. addTimeMillis for "1457136550000" and null. The delivery helpers for a new instance and for each state set through setDelivery_status.

@@ -1,13 +1,19 @@
 /*
  * Represents one chat message: sender and receiver, content and attachment data, delivery state,
  * and display hints such as whether to show a time header. Nearly all fields are strings,
- * including flags and numbers like voiceLength or direction, so comparisons must be done on text.
- * Only delivery_status, the image size and delay are primitive. The class holds data only and does
- * no conversion between these forms.
+ * including flags and numbers like voiceLength or direction, so the getters return text as stored.
+ * Only delivery_status, the image size and delay are primitive. Next to the plain getters and
+ * setters, a set of read-only helpers interprets the text fields (codes, flags, numbers and times)
+ * with one shared set of constants and tolerant parsing; they never change a field, so what is
+ * stored and exchanged stays exactly as it was set.
  */
 package com.norvolor.qinqingbao.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天消息。字段与 chatrecord 表（db/DBInitHelper）的列一一对应，也是 XMPP 消息体的 JSON。
@@ -19,6 +25,44 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** attachType code of a text message. */
+	public static final String ATTACH_TEXT = "T";
+	/** attachType code of a picture. */
+	public static final String ATTACH_PICTURE = "P";
+	/** attachType code of a voice clip. */
+	public static final String ATTACH_VOICE = "S";
+	/** attachType code of a shared location. */
+	public static final String ATTACH_LOCATION = "L";
+	/** attachType code of a video. */
+	public static final String ATTACH_VIDEO = "V";
+
+	/** direction of a received message. */
+	public static final String DIRECTION_IN = "0";
+	/** direction of a message sent from this device. */
+	public static final String DIRECTION_OUT = "1";
+
+	/** isGroup value of a family conversation. */
+	public static final String GROUP_FAMILY = "F";
+	/** isGroup value of a one-to-one conversation. */
+	public static final String GROUP_SINGLE = "S";
+
+	/** isShowTime value that asks for a time header above the message. */
+	public static final String SHOW_TIME = "T";
+	/** isShowTime value that hides the time header. */
+	public static final String HIDE_TIME = "F";
+
+	/** delivery_status of a message that has not been sent yet. */
+	public static final int DELIVERY_NEW = 0;
+	/** delivery_status of a message handed to the server. */
+	public static final int DELIVERY_SENT = 1;
+	/** delivery_status of a message the server has confirmed. */
+	public static final int DELIVERY_CONFIRMED = 2;
+	/** delivery_status of a message whose sending failed. */
+	public static final int DELIVERY_FAILED = 3;
+
+	/** Pattern in which sendTime is stored. */
+	public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Kept as a string rather than a number, so sorting by id as text differs from numeric order:
 	 * "10" sorts before "9".
@@ -38,12 +82,13 @@
 	private String hasAttach;
 	private String fileUrl;
 	/**
-	 * The length is kept as text; callers must convert it before doing arithmetic, and a null or
-	 * non-numeric value fails there rather than here.
+	 * The length is kept as text. getVoiceLength() returns it unchanged; voiceLengthAsInt(int) reads
+	 * it as a whole number and returns the given fallback for a null or non-numeric value instead of
+	 * throwing.
 	 */
 	private String voiceLength;
 	/**
-	 * Progress is text as well, so a numeric value must be parsed before use.
+	 * Progress is text as well. uploadPercent(int) reads it as a whole number limited to 0..100.
 	 */
 	private String uploadProgress;
 	private String filePath;
@@ -57,13 +102,13 @@
 	private String receiveId;
 	private String receivePhone;
 	/**
-	 * A string, so checking for an outgoing message means comparing with "1" as text, not with the
-	 * number 1.
+	 * A string, so an outgoing message is DIRECTION_OUT ("1") as text, not the number 1. outgoing()
+	 * and incoming() do this comparison and give false for null or any other value.
 	 */
 	private String direction;// 0 收到 / 1 发出
 	/**
-	 * The image size defaults to 0 until set; code that computes an aspect ratio from these fields
-	 * must handle a zero height.
+	 * The image size defaults to 0 until set. aspectRatio(float) returns the given fallback while
+	 * either dimension is not positive, so no caller divides by a zero height.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -74,12 +119,13 @@
 	private String sendAddress;
 	/**
 	 * Stored as formatted text. Comparing two such strings gives chronological order only while
-	 * both follow this zero-padded pattern, which runs from year down to second.
+	 * both follow this zero-padded pattern, which runs from year down to second. sendTimeMillis(long)
+	 * parses it with SEND_TIME_PATTERN instead, so ordering by its result does not depend on padding.
 	 */
 	private String sendTime;// yyyy-MM-dd HH:mm:ss
 	/**
-	 * reviceTime, serverTime and addTime are separate text fields with no stated format and are
-	 * never derived from sendTime here.
+	 * reviceTime, serverTime and addTime are separate text fields and are never derived from
+	 * sendTime here. addTimeMillis(long) reads addTime as epoch milliseconds.
 	 */
 	private String reviceTime;
 	private String listPosition;
@@ -138,6 +184,16 @@
 		this.attachType = attachType;
 	}
 
+	/**
+	 * Tells whether attachType holds the given code, ignoring case. Returns false when either value
+	 * is null, so an unset or unknown type matches no code.
+	 *
+	 * @param code one of the ATTACH_ constants
+	 */
+	public boolean attachTypeIs(String code) {
+		return attachType != null && code != null && attachType.equalsIgnoreCase(code);
+	}
+
 	public String getHasAttach() {
 		return hasAttach;
 	}
@@ -170,6 +226,35 @@
 		this.uploadProgress = uploadProgress;
 	}
 
+	/**
+	 * Reads voiceLength as a whole number, ignoring surrounding spaces.
+	 *
+	 * @param fallback returned when voiceLength is null, empty or not a whole number
+	 */
+	public int voiceLengthAsInt(int fallback) {
+		return parseIntOr(voiceLength, fallback);
+	}
+
+	/**
+	 * Reads uploadProgress as a percentage. A value below 0 gives 0 and a value above 100 gives
+	 * 100.
+	 *
+	 * @param fallback returned unchanged when uploadProgress is null, empty or not a whole number
+	 */
+	public int uploadPercent(int fallback) {
+		Integer value = parseIntOrNull(uploadProgress);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.intValue() < 0) {
+			return 0;
+		}
+		if (value.intValue() > 100) {
+			return 100;
+		}
+		return value.intValue();
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -202,6 +287,27 @@
 		this.delivery_status = delivery_status;
 	}
 
+	/**
+	 * True while the message is new or sent but neither confirmed nor failed.
+	 */
+	public boolean deliveryPending() {
+		return delivery_status == DELIVERY_NEW || delivery_status == DELIVERY_SENT;
+	}
+
+	/**
+	 * True once the server has confirmed the message.
+	 */
+	public boolean deliveryConfirmed() {
+		return delivery_status == DELIVERY_CONFIRMED;
+	}
+
+	/**
+	 * True once sending the message has failed.
+	 */
+	public boolean deliveryFailed() {
+		return delivery_status == DELIVERY_FAILED;
+	}
+
 	public String getSenderPhone() {
 		return senderPhone;
 	}
@@ -234,6 +340,20 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * True only when direction is DIRECTION_OUT; null or any other value gives false.
+	 */
+	public boolean outgoing() {
+		return DIRECTION_OUT.equals(direction);
+	}
+
+	/**
+	 * True only when direction is DIRECTION_IN; null or any other value gives false.
+	 */
+	public boolean incoming() {
+		return DIRECTION_IN.equals(direction);
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
@@ -250,6 +370,18 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Width divided by height of the image.
+	 *
+	 * @param fallback returned when either dimension is zero or negative
+	 */
+	public float aspectRatio(float fallback) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return fallback;
+		}
+		return (float) imageWidth / (float) imageHeight;
+	}
+
 	public String getIsCalendar() {
 		return isCalendar;
 	}
@@ -266,6 +398,20 @@
 		this.isGroup = isGroup;
 	}
 
+	/**
+	 * True only when isGroup is GROUP_FAMILY.
+	 */
+	public boolean familyChat() {
+		return GROUP_FAMILY.equals(isGroup);
+	}
+
+	/**
+	 * True only when isGroup is GROUP_SINGLE.
+	 */
+	public boolean singleChat() {
+		return GROUP_SINGLE.equals(isGroup);
+	}
+
 	public String getSenderPhoto() {
 		return senderPhoto;
 	}
@@ -298,6 +444,27 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Parses sendTime with SEND_TIME_PATTERN in the default time zone. The whole value, apart from
+	 * surrounding spaces, must match; trailing text makes it unparsable.
+	 *
+	 * @param fallback returned when sendTime is null, empty or does not match the pattern
+	 */
+	public long sendTimeMillis(long fallback) {
+		if (sendTime == null) {
+			return fallback;
+		}
+		String text = sendTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return fallback;
+		}
+		return parsed.getTime();
+	}
+
 	public String getReviceTime() {
 		return reviceTime;
 	}
@@ -369,4 +536,43 @@
 	public void setDelay(boolean delay) {
 		this.delay = delay;
 	}
+
+	/**
+	 * True only when isShowTime is SHOW_TIME.
+	 */
+	public boolean showsTime() {
+		return SHOW_TIME.equals(isShowTime);
+	}
+
+	/**
+	 * Reads addTime as epoch milliseconds, ignoring surrounding spaces.
+	 *
+	 * @param fallback returned when addTime is null, empty or not a whole number
+	 */
+	public long addTimeMillis(long fallback) {
+		if (addTime == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		Integer value = parseIntOrNull(text);
+		return value == null ? fallback : value.intValue();
+	}
 }
